The audio player forgets where the listener was. Once a track has been stopped, starting it again begins at zero, and the same happens when the screen is rotated and the view is recreated. For long recordings this means hunting for the right spot every time.

Playback of the same video URL should continue from the last position, whether it is started again, loaded again or loaded after the view's state has been restored. Loading a video with a different URL should still start at the beginning, and so should a track that has played to its end.

The position of a track currently lives only inside the player. `releasePlayer` calls `release()` on whatever is attached and then sets `binding.player.player` to null, and nothing reads the position before that happens. `startPlayback` always goes through `releasePlayer` and then builds a new `SimpleExoPlayer`, gives it the media item and prepares it. A new player with a new media item starts at its default position, which for an ordinary audio file is the beginning.

Take a video whose `fullUrl` is "a", stopped at 95000 ms. Today the following `startPlayback(true)` builds a player for "a" that starts at 0, so the listener loses about a minute and a half. With the position remembered, the new player is moved to 95000 before `prepare()`, and playback begins there. The `forcePlay` argument keeps its meaning, because it only decides whether playback starts once the player is prepared.

The natural place to capture the position is `releasePlayer`, since it is where the view gives up a player. I put the read in a small `rememberPosition` function, called as the first step there, because `currentPosition` has to be read while the player is still usable. With no player attached the function does nothing, so releasing twice in a row does not overwrite a good value with zero. That matters because a stop followed by a start runs `releasePlayer` a second time with nothing attached.

I considered keeping one player alive across stop and start instead, which would preserve the position without extra state. However, the class is built around releasing the player on stop, and holding decoders and buffers for a stopped track would undo that. It would also do nothing for a recreated view, which gets a new player in any case. A remembered number is cheaper and covers both situations.

A position only makes sense together with the track it belongs to, so I store the URL next to it in `resumeUrl`. In `loadVideo`, if the new video's `fullUrl` differs from `resumeUrl`, the position goes back to 0 and the new URL is recorded. If it matches, the position stays. I compare URLs rather than `Video` instances, because a host that is recreated probably builds a new `Video` object for the same track, and I do not want to depend on how that class defines equality.

The order inside `loadVideo` needs care. If it reset the position first and left the release to `startPlayback`, the release would read the old player's position and store it under the new URL. Switching from "a" at 95000 ms to "b" would then start "b" at 95000. So `loadVideo` calls `releasePlayer` before it compares URLs, and the later release inside `startPlayback` finds no player and changes nothing. With this order "b" starts at the beginning, as it does today.

In `startPlayback` I only seek when `resumePositionMs` is greater than 0. An unconditional `seekTo(0)` would look harmless, but it would replace the default start position chosen by the player, and for a live stream that default need not be 0. With the condition, a first load issues exactly the same player calls as now. The seek comes after `setMediaItem`, so it applies to the item that is about to be prepared.

A finished track needs no separate handling. On `STATE_ENDED` the listener already calls `player.seekTo(0)` and clears play-when-ready, so the position read afterwards is 0 and the next start begins at the beginning. That behaviour now also serves the remembered position, so I extend the comment there to say so. Otherwise someone could drop the rewind later and make finished tracks resume at their very end.

For recreation, the view state mechanism fits, because the position is view-local and hosts should not have to carry it. The framework only saves state for views that have an id, and the widget binding that uses `AudioPlayer` does look it up by id. `onSaveInstanceState` calls `rememberPosition` first, so a player that is still attached contributes its current position, while an already stopped one leaves the value stored at release. The superclass state goes into the same `Bundle` and is handed back to the superclass on restore.

Restoring can happen before or after the host loads its video, and both orders have to work. If no video is loaded yet, the saved URL and position are simply taken over, and a later `loadVideo` with the same URL keeps them. If a video is already loaded, the saved values are used only when its `fullUrl` matches, and the attached player is moved with `seekTo`. A saved state for "a" arriving while "b" is loaded is ignored, which also protects against a reused id delivering another track's state. A state that is not a `Bundle` goes straight to the superclass.

Callers will notice one difference in existing calls: `startPlayback` on a track that is partly played, or `loadVideo` with the same URL, no longer returns to the beginning. That is the requested behaviour, and no signature changes. A caller that relied on either call as a rewind would have to be checked, although I think that is unlikely, since the listener can still seek back through the player's controls if the layout offers them, as it probably does.

Tests should pin down the transitions between positions. Stopping "a" at 95000 ms and starting it again should give a player at 95000, loading "b" after that should start at the beginning, and a track that reached its end should start over. For saved state I would cover restoring before `loadVideo`, restoring after it with the same URL, and restoring after it with a different URL, where the current player must not move. The switch from "a" to "b" while "a" is still playing deserves its own case, because it is the one that breaks if the release and the URL check in `loadVideo` are ever swapped.

@@ -3,12 +3,15 @@
  * stores the video, and startPlayback releases any previous player before building a fresh
  * SimpleExoPlayer, so the view holds at most one player. A listener rewinds and pauses at the end
  * and keeps the screen on only during requested, active playback. stop pauses and then releases
- * the player.
+ * the player. The playback position outlives the player: it is remembered together with the url
+ * when a player is released and in the saved view state, and playback of that url continues there.
  */
 package com.raltalor.android.common.view.customviews.media
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,18 +33,39 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var video: Video? = null
+    // The position to continue from, in milliseconds, and the url of the track it belongs to.
+    private var resumeUrl: String? = null
+    private var resumePositionMs = 0L
     private val binding = AudioPlayerBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
-     * Releases the player before detaching it; with no player attached, only the null assignment
-     * has any effect.
+     * Stores the position of the attached player; with no player attached, the position stored
+     * earlier is kept.
+     */
+    private fun rememberPosition() {
+        binding.player.player?.let { player ->
+            resumePositionMs = player.currentPosition
+        }
+    }
+
+    /**
+     * Remembers the position and releases the player before detaching it; with no player attached,
+     * only the null assignment has any effect.
      */
     private fun releasePlayer() {
+        rememberPosition()
         binding.player.player?.release()
         binding.player.player = null
     }
 
     fun loadVideo(video: Video, forcePlay: Boolean) {
+        // The previous player goes first, so that its position is not stored for the new url.
+        releasePlayer()
         this.video = video
+        if (video.fullUrl != resumeUrl) {
+            resumeUrl = video.fullUrl
+            resumePositionMs = 0L
+        }
         startPlayback(forcePlay)
     }
 
@@ -52,6 +76,10 @@
             SimpleExoPlayer.Builder(context).build().let { player ->
                 binding.player.player = player
                 player.setMediaItem(MediaItem.fromUri(Uri.parse(video.fullUrl ?: "")))
+                // Without a remembered position the player keeps its own default start position.
+                if (resumePositionMs > 0) {
+                    player.seekTo(resumePositionMs)
+                }
                 player.prepare()
                 // forcePlay decides whether playback starts as soon as the player is prepared.
                 player.setPlayWhenReady(forcePlay)
@@ -62,7 +90,8 @@
                     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                         if (playbackState == Player.STATE_ENDED) {
                             // On end, seeks back to the start and clears play-when-ready, leaving
-                            // the track paused at its beginning.
+                            // the track paused at its beginning. The position remembered later is
+                            // then 0, so a finished track starts over.
                             player.seekTo(0)
                             player.setPlayWhenReady(false)
                         }
@@ -101,6 +130,35 @@
     fun pause() {
         binding.player.player?.setPlayWhenReady(false)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_URL, resumeUrl)
+        state.putLong(STATE_POSITION, resumePositionMs)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedUrl = state.getString(STATE_URL)
+        val current = video
+        // The state may arrive before or after loadVideo; a position saved for another url is
+        // ignored.
+        if (current == null || current.fullUrl == savedUrl) {
+            resumeUrl = savedUrl
+            resumePositionMs = state.getLong(STATE_POSITION)
+            if (resumePositionMs > 0) {
+                binding.player.player?.seekTo(resumePositionMs)
+            }
+        }
+    }
+
     fun setPlayerBackgroundColor(color: Int) {
         binding.player.setBackgroundResource(color)
         // The value is applied as a background resource id to the player and to its controls
@@ -108,4 +166,10 @@
         binding.player.findViewById<LinearLayout>(R.id.exoControlsParent)!!
                 .setBackgroundResource(color)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_URL = "url"
+        const val STATE_POSITION = "position"
+    }
 }
